The province search on the birth city step is hard to use. It only accepts the query as one unbroken piece of text, so words typed in another order, or a trailing space, can empty the list. Results keep the order they were loaded in, so a province that begins with the query can sit below ones that merely contain it, and nothing shows why a row matched. Please make the search accept words in any order, put the closest matches first and in view as the query changes, and mark the matching text in each row. With no query, the list should look as it does now.

The whole search is one filter expression. It takes each province, normalizes its name, or its description when the name is null, and asks whether that text contains `searchText.value`. Whatever passes goes to the radio group in the order of `data`. The query is therefore treated as a single string, the answer is only yes or no, and nothing about how a row matched reaches the code that draws it.

Three weaknesses follow from that. A query has to appear in the label exactly as typed, spaces included. A good match gets no precedence over an accidental one. The row prints its label in a single colour, so with a short query the user has to work out where the match is. All three belong to the same job, helping someone find their province, and they share the same notion of what a match is, so I want to solve them together.

Take three provinces loaded in this order: one labelled "xaby", one labelled "cd ab", and one with a null name and the description "abc". I assume here that normalization leaves Latin letters alone, which is probably so. For the query "ab" the present filter keeps all three, in the order "xaby", "cd ab", "abc". The label that begins with the query comes last. Under the new lines the order becomes "abc", "cd ab", "xaby", and the "ab" in each label is coloured.

Now take the query "ab cd". The present filter asks whether "cd ab" contains "ab cd", which it does not, and the list is empty. The query "ab " with a trailing space fails on all three labels for the same reason, as long as the space survives normalization. With the query split into words, "ab cd" finds "cd ab", and "ab " behaves exactly like "ab".

So the first step is to turn the stored query into a list of words once per composition, splitting on whitespace and dropping empty pieces. A province matches when its label contains every word. Any query that matches a label today still matches it, because if the label contains the whole query it also contains each of its words. The new rule only lets more through. A query made only of spaces yields no words and leaves the list whole, where today it would keep just the labels that contain that spacing.

For the order I use three grades instead of a numeric score. The best is a label that begins with the typed words, joined by single spaces. Next comes a label in which each typed word begins some word. Last comes everything else that passed the filter. A finer score based on match length or position would be harder to explain and would shuffle rows for reasons the user cannot see. An enum declared from best to worst can serve directly as the sort key.

`sortedBy` is stable, so provinces of equal grade stay in the order they were loaded. That also covers the empty query. With no words, every label contains all of them, and every label begins with the empty join, so all provinces share one grade and the list is what `data` gives. I prefer that to a special branch, since there is then one path to reason about.

The highlight should agree with the grade. If a typed word begins a word of the label, I colour only those occurrences. If it occurs only in the middle of words, I colour those. Colouring every occurrence of a one-letter query would speckle the row and hide the reason it ranks where it does. One helper that lists the occurrences of a word, and one that says whether a position starts a word, serve both the ranking and the colouring.

I mark the text with colour alone and leave the weight as it is. Persian letters join, and changing the font weight in the middle of a word can split the text into separately shaped pieces and break those joins. A colour span does not change the glyph metrics, so the word should keep its shape. The colour comes from the theme's primary, so it follows whatever scheme is active. When there are no words, the annotated label carries no spans and looks like the plain text it replaces.

Ranking is of little use if the best row is off screen. The lazy list keeps its scroll position by index, so someone who has scrolled down and then types could be left in the middle of the results. I give the list an explicit state and move it to the first item when the words change. Because the comparison is on the list of words, adding a trailing space does not move anything.

There is a trap in that. A `LaunchedEffect` also runs when it first enters the composition, and `rememberLazyListState` may just have restored a saved position, for example after coming back to this step. Jumping to the top unconditionally would throw that position away. So the group remembers the words it was last positioned for and scrolls only when they really differ, which on the first run they do not.

The radio group has to learn the words, and I add them as a parameter with an empty default, placed before the callback so that the callback can still be passed as a trailing lambda. Calls that use named arguments or a trailing lambda keep compiling and get unhighlighted rows. A call passing all four arguments by position inside the parentheses would not compile any more. That is unusual for a composable, but it is worth checking before merging.

The choice between name and description is written twice today, once in the filter and once in the row. With ranking there would be a third copy, so I move it into a single label helper that filter, ranking and row all use. This guarantees that highlight positions refer to exactly the text being drawn. A province with neither a name nor a description fails today, and it still does. What such an entry should look like is a separate question. The comments that explain the empty query by string containment, and the one describing the filter, also have to change with the code.

A test should pin the pure parts: "ab" over the three labels above gives "abc", "cd ab", "xaby"; "ab cd" finds only "cd ab"; "ab " equals "ab"; no words returns the loaded order. For the highlight, "ab" in "ab xab" should colour only the first two characters, and "ab" in "xaby" should colour the two in the middle. A Compose test could then scroll down, change the words and check that the first row is displayed, and separately check that a restored position survives when the words have not changed.

@@ -2,9 +2,10 @@
  * Shows a searchable list of provinces for choosing a birth city while creating an account, then
  * moves on to the education level step. On first composition the screen asks the shared view model
  * to load the list, then follows its uiState. The typed query and each province label pass through
- * the same Persian normalization before they are compared. A tap stores the choice in the view
- * model and navigates forward. The radio group below draws the rows and holds no selection of its
- * own.
+ * the same Persian normalization before they are compared. The query is matched word by word, in
+ * any order, and the closest matches are listed first with the matching text coloured. A tap stores
+ * the choice in the view model and navigates forward. The radio group below draws the rows and
+ * holds no selection of its own.
  */
 package com.ixderel.mobile.feature.online_account.upload_document
 
@@ -21,12 +22,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +40,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,9 +66,12 @@
     // Recomposes this screen whenever the view model publishes a new state, collecting only while
     // the lifecycle is active.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // Starts empty, and since every string contains the empty string, the whole list is shown
+    // Starts empty, which gives no search words, so the whole list is shown in its loaded order
     // until the user types.
     val searchText = remember { mutableStateOf("") }
+    // The filter, the ranking and the highlighting all work on these words, so leading, trailing
+    // and repeated spaces in the field make no difference to the result.
+    val searchWords = searchText.value.toSearchWords()
     // Held by remember, so it survives recompositions and stops a second tap from pushing the next
     // destination twice.
     val navigated = remember { mutableStateOf(false) }
@@ -128,18 +137,20 @@
             uiState.provinceListRes?.apply {
                 if (this.isSuccess) {
                     val data = this.successData.data
-                    // Matches on the normalized name when it exists, and falls back to the
-                    // description only when the name is null. For example, with the query "ab", a
-                    // province named "xaby" is kept, and a province with a null name and
-                    // description "abc" is also kept.
-                    val filteredList =
-                        data.filter { it.name?.let { n -> normalizePersian(n) }?.contains(searchText.value) ?: it.description?.let { d -> normalizePersian(d) }?.contains(searchText.value)!! }
+                    // Keeps the provinces whose label contains every typed word, then puts the
+                    // closest matches first. The sort is stable, so equally good matches stay in
+                    // the order they were loaded. For example, with the query "ab", the labels
+                    // "xaby", "cd ab" and "abc" are listed as "abc", "cd ab", "xaby".
+                    val filteredList = data
+                        .filter { it.matchesAll(searchWords) }
+                        .sortedBy { it.matchRank(searchWords) }
                     // The selection is stored in the view model before navigateOnce runs, so it is
                     // already in uiState when the next screen opens.
                     MellatRadioGroup(
                         modifier = Modifier.padding(bottom = dimensionResource(id = com.qualevel.shared_ui.R.dimen.medium_padding)),
                         itemsList = filteredList,
                         selectedItem = uiState.selectedProvince,
+                        searchWords = searchWords,
                         onSelectedItemChange = { province ->
                             viewModel.selectProvince(province)
                             navigateOnce()
@@ -152,17 +163,111 @@
 }
 
 /**
+ * How closely a province matches the search words, declared from best to worst so that sorting by
+ * it puts the best matches first.
+ */
+private enum class MatchRank {
+    // The label begins with the typed words, in the typed order.
+    LABEL_START,
+
+    // Each typed word begins some word of the label.
+    WORD_START,
+
+    // At least one typed word occurs only in the middle of a word.
+    INSIDE_WORD
+}
+
+/**
+ * Splits a query into its words. A query that is empty or holds only spaces gives an empty list.
+ */
+private fun String.toSearchWords(): List<String> =
+    split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * The text a province is shown and searched by: its normalized name, or its normalized description
+ * only when the name is null.
+ */
+private fun Province.searchLabel(): String = normalizePersian((name ?: description)!!)
+
+/**
+ * Tells whether every word occurs somewhere in the label, in any order. Holds for every province
+ * when there are no words.
+ */
+private fun Province.matchesAll(words: List<String>): Boolean {
+    val label = searchLabel()
+    return words.all { word -> label.contains(word) }
+}
+
+/**
+ * Grades a province that already matches all the words. Without words every province gets the same
+ * grade.
+ */
+private fun Province.matchRank(words: List<String>): MatchRank {
+    val label = searchLabel()
+    return when {
+        label.startsWith(words.joinToString(" ")) -> MatchRank.LABEL_START
+        words.all { word -> label.occurrencesOf(word).any { label.isWordStart(it) } } -> MatchRank.WORD_START
+        else -> MatchRank.INSIDE_WORD
+    }
+}
+
+/**
+ * Lists the positions where a non-empty word occurs in this text, without overlaps.
+ */
+private fun String.occurrencesOf(word: String): List<Int> =
+    generateSequence(indexOf(word)) { indexOf(word, it + word.length) }
+        .takeWhile { it >= 0 }
+        .toList()
+
+private fun String.isWordStart(index: Int): Boolean = index == 0 || this[index - 1].isWhitespace()
+
+/**
+ * Applies the style to the parts of this label that match the search words. Occurrences inside a
+ * word are marked only when the search word begins no word of the label, so the marks agree with
+ * the rank.
+ */
+private fun String.highlight(words: List<String>, style: SpanStyle): AnnotatedString {
+    val label = this
+    return buildAnnotatedString {
+        append(label)
+        words.forEach { word ->
+            val occurrences = label.occurrencesOf(word)
+            occurrences
+                .filter { label.isWordStart(it) }
+                .ifEmpty { occurrences }
+                .forEach { start -> addStyle(style, start, start + word.length) }
+        }
+    }
+}
+
+/**
  * Draws one clickable row per province. The chosen row shows a check icon and the others show an
- * empty outlined circle, with thin separators between rows.
+ * empty outlined circle, with thin separators between rows. Text matching searchWords is coloured,
+ * and the list returns to its first row whenever those words change.
  */
 @Composable
 fun MellatRadioGroup(
     modifier: Modifier = Modifier,
     itemsList: List<Province>,
     selectedItem: Province? = null,
+    searchWords: List<String> = emptyList(),
     onSelectedItemChange: (Province) -> Unit
 ) {
-    LazyColumn(modifier = modifier) {
+    // Only the colour changes, because a different font weight inside a word can break the joins
+    // between Persian letters.
+    val highlightStyle = SpanStyle(color = MaterialTheme.colorScheme.primary)
+    val listState = rememberLazyListState()
+    // The effect below also runs on first composition, when the list may have just restored a saved
+    // position, so it scrolls only if the words differ from the ones seen last.
+    val positionedFor = remember { mutableStateOf(searchWords) }
+    LaunchedEffect(searchWords) {
+        if (positionedFor.value != searchWords) {
+            positionedFor.value = searchWords
+            listState.scrollToItem(0)
+        }
+    }
+
+    LazyColumn(modifier = modifier, state = listState) {
         itemsIndexed(itemsList) { index, item ->
             Row(
                 modifier = Modifier
@@ -196,14 +301,14 @@
                             .size(dimensionResource(id = com.qualevel.shared_ui.R.dimen.icon_size))
                     )
 
-                // Uses the same name-then-description order as the search filter, so the label
-                // matches the text that was searched.
-                val name = if (item.name == null) item.description else item.name
+                // The same label the search filter uses, so the highlighted positions refer to the
+                // text that was searched.
+                val label = item.searchLabel()
                 Text(
                     modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = dimensionResource(id = com.qualevel.shared_ui.R.dimen.medium_padding), vertical = 0.dp),
-                    text = normalizePersian(name!!),
+                    text = label.highlight(searchWords, highlightStyle),
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onBackground,
                 )
